The account tests cover switching accounts only for a good name and for a cancelled dialog. Nothing checks that the switch dialog refuses a blank name, that a switch or a login fails cleanly when the SDK server is unreachable, or that switching back to an earlier account returns that account's original user id. These are the paths most likely to break quietly. The suite should cover them. The repeated "open the dialog, sign in, read Unity's message, split its data" steps should also become shared helpers, so the new cases stay short and read like the existing ones.

Most tests in this class drive `BrasariaGameSDK` entry points, answer the dialogs they open, and then read the JSON message Unity received through `unity(...)`. Login already has a private helper, `login(name)`. It calls `BrasariaLogin`, passes the name to `signIn` and returns the `BrasariaLogin` message. Account switching has no such helper. `switchAccountGivesTheNewAccount` spells out the three steps inline: `BrasariaSwitchAccount()`, then `signIn("bob")`, then `unity("BrasariaSwitchAccount")`. Several tests also repeat `getString("data").split("\\|")` to pull the user id and token out of the pipe-separated data.

The coverage gaps follow from what the tests exercise. For switching, there is one good name ("bob") and one negative-button cancel. The blank-name refusal is covered only for login, where `login("  ")` gives code 1 and the toast "Enter an account name.". For server failure, only init is covered: `initFailsWhenTheServerIsDown` stops `SdkServer`, calls init, expects code 1 and restarts the server in a `finally`. Login and switch also need the server, since the class comments say the server hands out the user id and a fresh token. Yet no test checks that either of them reports failure when the server cannot be reached. Lastly, `loginThenLogout` relies on the comment that SdkServer keys user ids by name. It checks this only by logging the same name in again, never by switching away and then back.

I want to fill these gaps with test cases, and I want the new cases to look like the old ones. That is why I start with two helpers. `switchTo(name)` mirrors `login(name)` exactly: call `BrasariaSwitchAccount()`, then `signIn(name)`, then return `unity("BrasariaSwitchAccount")`. `fields(message)` returns `message.getString("data").split("\\|")`. It is static and declares `throws Exception` like the other helpers, because `getString` throws a checked `JSONException`. With these, a switch is one expression, and reading the user id is `fields(login("alice"))[0]` instead of a chained split.

I could have parameterised `login` with the entry point and the message name, or put a switch helper into `AppTestBase`. The first would blur `login`'s clear contract, which every test already depends on. The second would push switch-specific knowledge into a base class that other SDK test classes probably share. A second private helper beside `login` is the smallest step, and it matches how the file is already organised.

With the helpers in place, I rewrite the existing call sites that do the same work, without changing any check. In `loginThenLogout`, the user id becomes `fields(first)[0]`. The `matches` assertion on the raw data string stays as it is, because it checks the whole string, not the split parts. In `switchAccountGivesTheNewAccount`, alice's id comes from `fields(login("alice"))[0]` and bob's fields from `fields(switchTo("bob"))`. The assertions that `bob[2]` is "bob" and `bob[1]` differs from alice's id stay. The trailing cancel path also stays as it is, with the explicit `BrasariaSwitchAccount()` and a negative click, because `switchTo` always signs in and cannot express a cancel. In `userCenterAndServicePagesOpen`, the carol split becomes `fields(login("carol"))`, which yields the same array as before.

The first new case is `loginFailsWhenTheServerIsDown`. It calls `init()` while the server is still up, so init succeeds and the test really reaches the login request. Then it stops `SdkServer` and expects `login("alice")` to report code 1. It restarts the server in a `finally`, using the same try/finally shape as the init failure test, so a failing assertion cannot leave the server down for the next test. After the restart, it checks that the same name now logs in with code 0. That shows the failure left nothing stuck, such as a dialog flag or half-stored session, that blocks a later login.

The second case is `switchAccountWithBlankNameFails`. It signs alice in, then calls `switchTo("  ")` and expects code 1 and the toast "Enter an account name.". This assumes the switch flow reuses the sign-in dialog and its validation. That is probably so, because the test already answers the switch dialog with `signIn` and `click` exactly as it answers the login dialog. Still, it is the assumption this test exists to pin down.

The third case is `switchAccountFailsWhenTheServerIsDown`. It logs alice in while the server is up, stops the server, expects `switchTo("bob")` to give code 1, and restarts the server in a `finally`. This separates a switch that fails at the server from one that is cancelled. Both report code 1 but reach it by different routes.

The fourth case is `switchingBackKeepsTheUserId`. Alice logs in, the account switches to bob, then switches back to alice. The returned fields must show "alice" in position 2 and alice's original id in position 1, and that id must differ from bob's. This turns the keyed-by-name comment into a check on the switch path as well as the login path.

To make the helpers concrete: take a login message whose data has the shape the comment describes, a run of digits, a pipe and a hex-and-dash token, for example "10001|ab-12". Today the test reaches the id with `first.getString("data").split("\\|")[0]`, which gives "10001". With the helper, `fields(first)[0]` gives the same "10001", and `fields(first)[1]` gives "ab-12", which is what the user center URL assertion appends after `token=`. For a switch, `fields(switchTo("bob"))` gives an array of at least three entries, with the name "bob" in position 2, just as the inline split did.

Some edge cases need care. Each server-down test restarts the server in `finally`, so a failed assertion cannot break later tests. The blank-name switch expects the same toast text as the login case, character for character, so a reworded message in one dialog but not the other would show up. The switch-back test compares ids within a single test, so it does not depend on any particular starting value such as 10001. The server may or may not be reset between tests, and that comparison holds either way. None of the new cases rely on the first field of the switch data, whose meaning the existing comment leaves open.

The file header describes how tests sign in through `login`. I extend it to mention `switchTo` and `fields`, so the comment still accounts for every helper in the class. No production code changes, and no existing assertion is removed or loosened. Only the way existing tests reach their values changes.

@@ -2,7 +2,8 @@
  * Covers the account calls Unity makes: init and its feature switches, login, logout, account
  * switching, exit and the web pages. Each is checked through the code Unity receives, 0 for
  * success and 1 for failure. Most tests init first and sign in through login, which passes a name
- * to signIn and returns Unity's BrasariaLogin message.
+ * to signIn and returns Unity's BrasariaLogin message. switchTo does the same through the switch
+ * dialog and returns BrasariaSwitchAccount, and fields splits a message's data at its | separators.
  */
 package com.evdetix.brasaria;
 
@@ -27,6 +28,16 @@
         BrasariaGameSDK.BrasariaLogin();
         signIn(name);
         return unity("BrasariaLogin");
+    }
+
+    private JSONObject switchTo(String name) throws Exception {
+        BrasariaGameSDK.BrasariaSwitchAccount();
+        signIn(name);
+        return unity("BrasariaSwitchAccount");
+    }
+
+    private static String[] fields(JSONObject message) throws Exception {
+        return message.getString("data").split("\\|");
     }
 
     @Test
@@ -64,7 +75,7 @@
         BrasariaGameSDK.BrasariaLogout();
         assertEquals(1, unity("BrasariaLogout").getInt("code"));
 
-        String userId = first.getString("data").split("\\|")[0];
+        String userId = fields(first)[0];
         // SdkServer keys user ids by name, so alice keeps her id, but each login gets a fresh UUID
         // token.
         String again = login("alice").getString("data");
@@ -85,18 +96,63 @@
     }
 
     @Test
+    public void loginFailsWhenTheServerIsDown() throws Exception {
+        init();
+        SdkServer.stop();
+        try {
+            // The name is accepted, but no user id or token can be fetched, so login reports code 1.
+            assertEquals(1, login("alice").getInt("code"));
+        } finally {
+            SdkServer.start();
+        }
+        // With the server back, the same name signs in.
+        assertEquals(0, login("alice").getInt("code"));
+    }
+
+    @Test
     public void switchAccountGivesTheNewAccount() throws Exception {
         init();
-        String alice = login("alice").getString("data").split("\\|")[0];
-        BrasariaGameSDK.BrasariaSwitchAccount();
-        signIn("bob");
+        String alice = fields(login("alice"))[0];
         // Switch data has at least three fields: the second is the user id and the third the name.
-        String[] bob = unity("BrasariaSwitchAccount").getString("data").split("\\|");
+        String[] bob = fields(switchTo("bob"));
         assertEquals("bob", bob[2]);
         assertTrue(!bob[1].equals(alice));
         BrasariaGameSDK.BrasariaSwitchAccount();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, unity("BrasariaSwitchAccount").getInt("code"));
+    }
+
+    @Test
+    public void switchAccountWithBlankNameFails() throws Exception {
+        init();
+        login("alice");
+        // A name of only spaces is refused in the switch dialog just as at login.
+        assertEquals(1, switchTo("  ").getInt("code"));
+        assertEquals("Enter an account name.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchAccountFailsWhenTheServerIsDown() throws Exception {
+        init();
+        login("alice");
+        SdkServer.stop();
+        try {
+            assertEquals(1, switchTo("bob").getInt("code"));
+        } finally {
+            SdkServer.start();
+        }
+    }
+
+    @Test
+    public void switchingBackKeepsTheUserId() throws Exception {
+        init();
+        String alice = fields(login("alice"))[0];
+        String[] bob = fields(switchTo("bob"));
+        // SdkServer keys user ids by name, so switching back to alice gives her first id again.
+        String[] back = fields(switchTo("alice"));
+        assertEquals("alice", back[2]);
+        assertEquals(alice, back[1]);
+        assertTrue(!back[1].equals(bob[1]));
     }
 
     @Test
@@ -114,7 +170,7 @@
     @Test
     public void userCenterAndServicePagesOpen() throws Exception {
         init();
-        String[] user = login("carol").getString("data").split("\\|");
+        String[] user = fields(login("carol"));
         BrasariaGameSDK.BrasariaGoCenter();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
